When several rdm providers are configured, one that throws while being polled spoils the whole sync. Data already fetched from an earlier provider is thrown away, and later providers are never asked. An exception from the reporter when it is told about new data likewise keeps that data from reaching the local cache. Each such failure should cost only its own step: the best result among the working providers is still taken and cached, on the boot sync and the hourly one alike. The log should say which kind of provider failed, or that notifying failed.

Both the boot sync and the timer task walk the providers and call dp.fetchRdm(rdmData) directly in the loop body, keeping the best answer so far in the local newRdm. Nothing inside the loop guards that call. If it throws, control leaves the loop at once and also jumps past the hasRecords(newRdm) check that follows it, which is the gate to replacing rdmData. So a failure in one provider is treated as a failure of the whole poll, although the providers are otherwise independent of each other.

Take two providers where the first returns version 7 with records and the second throws. Under the present lines newRdm already holds version 7, but the exception leaves the loop and that result is lost with the local variable. Swap them, so that the first throws and the second would return version 7, and the second is never asked at all. In both cases the manager keeps its old data although a good answer was available. Whether the existing providers swallow their own network errors still has to be checked, but the loop should not depend on every implementation doing so.

The second weak spot is notifyRdmUpdated. It calls notifyChanged on the config's reporter with no protection, and the order on replacement is swap the data, notify the reporter, then save the cache. An exception from the reporter therefore arrives between the swap and the save: the new data is live in memory, yet the cache on disk keeps the older copy. The reporter is supplied through the config, so I have no control over what it does, and a listener's trouble is no reason to skip persisting the data.

I want the catch around one provider's turn, not around the loop. Wrapping the fetch in a try block in each loop would work, but both loops contain the same fetch, hasRecords test and version comparison, so I would be writing the same handling twice. A small private method, pollProvider, that takes the provider and the best result so far and returns the better of the two fits both. The comparison goes inside its try as well, so that a result whose version cannot be compared is also charged to the provider that sent it rather than to the whole poll.

With that in place, the first example gives version 7 from the first call; the second call logs the exception and hands back the same version 7, which then passes the gate. In the swapped order the first call returns the null it was given, and the second returns version 7, since compareVersion against null gives 1. The selection rule itself does not move: results 5 then 7 still keep 7, and 7 then 7 still keep the first, because the test remains strictly greater than zero.

If every provider fails, newRdm stays null, hasRecords rejects it and the current data stays in use, as it does now. The refresh time needs some care in the boot sync. There refreshSucc is set to true before the fetch, so an attempt counts even when it fails, and I keep that. The second assignment after the comparison only repeats the first, so it goes away with the lines it belongs to. Providers skipped by the isBootSync and syncAll condition still do not count.

For the message I use the provider's simple class name together with the exception. That tells one kind of provider from another, though not two of the same kind; the stack trace has to help there, as I don't want to widen the provider interface for a log line. I catch Throwable because a narrower catch would let unchecked errors end the loop again. DnsResolver creates and starts the manager and then reads servers and records from it, and no signature it relies on changes.

Tests should use stub providers: one returning version 7 and one throwing, in both orders, expecting version 7 to become current each time. A case where all of them throw should leave the earlier data in place. Another with a reporter that throws should check that the cache file is still written. The timer path deserves the same provider cases, since it shares the method but filters providers differently.

@@ -111,8 +111,14 @@
     }
 
     private void notifyRdmUpdated() {
-        if (config != null && config.getReporter() != null) {
-            config.getReporter().notifyChanged();
+        // The reporter comes from the config; its failure is logged here so that the caller still
+        // goes on to save the new data.
+        try {
+            if (config != null && config.getReporter() != null) {
+                config.getReporter().notifyChanged();
+            }
+        } catch (Throwable t) {
+            Log.e("rdns", "notify rdm updated error", t);
         }
     }
 
@@ -158,13 +164,7 @@
                             continue;
                         }
 
-                        RdmData myNewRdm = dp.fetchRdm(rdmData);
-                        // compareVersion against null returns 1, so the first usable result is
-                        // taken and later ones must be strictly newer: results 5 then 7 keep 7,
-                        // results 7 then 7 keep the first.
-                        if (hasRecords(myNewRdm) && myNewRdm.compareVersion(newRdm) > 0) {
-                            newRdm = myNewRdm;
-                        }
+                        newRdm = pollProvider(dp, newRdm);
                     }
 
                     if (hasRecords(newRdm)) {
@@ -190,6 +190,27 @@
      * provider.
      */
     public static long SYNC_INTERVAL = TimeUnit.MINUTES.toMillis(60);
+
+    /**
+     * Asks one provider and returns the better of its result and best, the result kept so far. A
+     * provider that throws is logged and skipped, so it neither discards best nor stops the
+     * providers after it from being asked.
+     */
+    private RdmData pollProvider(RdmProvider dp, RdmData best) {
+        try {
+            RdmData fetched = dp.fetchRdm(rdmData);
+            // compareVersion against null returns 1, so the first usable result is taken and
+            // later ones must be strictly newer: results 5 then 7 keep 7, results 7 then 7 keep
+            // the first.
+            if (hasRecords(fetched) && fetched.compareVersion(best) > 0) {
+                return fetched;
+            }
+        } catch (Throwable t) {
+            Log.e("rdns", "fetch rdm error, provider: " + dp.getClass().getSimpleName(), t);
+        }
+
+        return best;
+    }
 
     private void scheduleSync() {
         //每次启动都同步一次，后面1小时周期性同步
@@ -399,17 +420,13 @@
                     continue;
                 }
                 // Marks the poll as attempted before fetching, so a provider that returns nothing
-                // still counts and advances the refresh time.
+                // or fails still counts and advances the refresh time.
                 refreshSucc = true;
-                RdmData myNewRdm = dp.fetchRdm(rdmData);
-                if (hasRecords(myNewRdm) && myNewRdm.compareVersion(newRdm) > 0) {
-                    newRdm = myNewRdm;
-                }
-                refreshSucc = true;
+                newRdm = pollProvider(dp, newRdm);
             }
 
             // Replacement follows the same order as the timer task: swap the data, notify the
-            // reporter, then save the cache.
+            // reporter, then save the cache, which happens even if the reporter fails.
             if (hasRecords(newRdm)) {
                 rdmData = newRdm;
                 notifyRdmUpdated();
